Dragging the chart goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the chart jumps by the distance between the two fingers, although neither moved that far. The same can happen when a new finger lands later in the gesture. A drag should follow one finger, carry on smoothly from a remaining finger when that one lifts, and ignore any others. The fling after release should use the speed of the finger being followed. Single-finger dragging and flinging must behave as they do today.

The drag handling keeps a previous touch position in mLastMotionX and mLastMotionY, and each move scrolls by the difference between that position and the current one. That is sound as long as both positions belong to the same finger. Nothing in the present code makes sure of it, because the current position comes from event.getX() and event.getY() without arguments, and those always read the pointer at index 0.

An index is only a slot in one particular event. When a finger lifts, the ones behind it move down a slot, and when a finger lands its slot depends on its id, so it can take the front slot. Only the pointer id stays with a finger for as long as it is down. So the cause is that the code remembers a position but not whose position it is.

Take finger A, id 0, at (200, 300) and finger B, id 1, at (600, 500). While both are down, index 0 is A and the stored position follows A. A lifts and B rests. The next move event lists only B, so getX() gives 600 and getY() gives 500. The present lines compute deltaX = 200 - 600 = -400 and deltaY = 300 - 500 = -200, and the last branch then asks the chart to scroll by both values. B has not moved at all. How much of that shows on screen probably depends on how far the containers let themselves be scrolled, but the request itself is wrong.

The second case needs no lift at the moment of the jump. Suppose B, id 1, carries on alone at (600, 500), and a new finger lands at (100, 500). The platform hands out the lowest free id, so the newcomer gets id 0 and sits at index 0. The next move reads x as 100, and deltaX becomes 600 - 100 = 500 with both fingers still. A remedy that only looks at lifting fingers would miss this one.

I therefore want to store the id of the finger that drives the drag next to the stored position, and look that finger up in every move with findPointerIndex. In the first example the lift moves the id to 1 and the stored position to (600, 500), so the next move gives a delta of 0 on both axes. In the second example the id stays 1, the lookup returns index 1, x is 600, and the delta is 0 again.

The id and the position are only meaningful as a pair, so I set them in one small helper, trackPointer, and use it wherever a drag begins: the down and move cases of onInterceptTouchEvent, and the down case of onTouchEvent. Each of those reads the coordinates by itself today. Having one method write both makes it hard for a later change to update one and forget the other, which is exactly the kind of mismatch behind this bug.

The lift of a finger while others remain arrives as ACTION_POINTER_UP, which the switch in onTouchEvent does not handle now. I add a case for it. If the lifted finger is not the one being followed, nothing needs to happen, since the lookup by id keeps working when slots shift. If it is the followed one, the drag passes to a finger that remains, and that finger's position in the same event becomes the new starting point. Starting from there is what removes the jump.

One detail matters here: the event that reports the lift still lists the lifted finger. Picking index 0 blindly would choose the departing finger whenever it sits in the front slot, which is the common case. So the handover takes index 1 when the lifted index is 0, and index 0 otherwise. The event always holds at least two pointers, because the last finger to leave produces ACTION_UP instead, so index 1 is safe to read.

I considered simply resetting the stored position whenever the set of fingers changes, while still reading index 0. That would avoid the big jumps, but the drag would then switch to any finger that happens to take the front slot, and the one the user is dragging with would stop having an effect. I also considered moving the drag to each newly landed finger. Staying with the first finger until it lifts is nearer to how the view feels today with a resting second finger, and it needs no extra case for ACTION_POINTER_DOWN.

The release has the same weakness in a quieter form. The velocity comes from getXVelocity() and getYVelocity() without arguments, which leaves the choice of pointer to the tracker. That probably agrees with the dragging finger most of the time, but nothing here guarantees it. Both getters accept a pointer id, so I pass the followed one. I do not clear the tracker at a handover, because it keeps samples per pointer and the remaining finger's own movement should count towards the fling.

findPointerIndex returns -1 when the id is not in the event. With the handover in place that should not occur in a well-formed gesture, but passing -1 on to getX would be a mistake. In that situation I take up the first finger in the event and leave the switch, so that move scrolls nothing and the following one works from a correct position. Ignoring the event entirely would leave the chart stuck until the next down.

For a single finger nothing changes. The down records index 0 just as getX() does now, and every later event holds only that finger, so the lookup returns 0 and the deltas are the same numbers. With a down at x = 200 and a move to x = 188, deltaX is 12 before and after. The order of work in the interceptor's down case also stays: position first, then the velocity tracker, then the drag flag.

Callers are unaffected. TrendFragment finds the group by its id and gives it data through setData, and an existing test reads the series back through getDataList. Neither depends on touch handling, and everything I add is private. The comment on the stored position has to say that it belongs to the finger driving the drag, since that is now the rule the code relies on.

A test should send multi-pointer events to the view and compare the chart's scroll offset before and after. The cases worth pinning down are the followed finger lifting while the other rests, the other finger lifting while the followed one rests, and a finger with id 0 landing while id 1 is being followed; in all three the offset must not move on the next still event. A further case should move the remaining finger by 12px after a handover and expect a scroll request of exactly that distance, and a plain one-finger drag should confirm that the ordinary path is the same.

@@ -75,10 +75,17 @@
     private VelocityTracker mVelocityTracker;
     private boolean mIsBeingDragged;
     /**
-     * Previous touch position in this view's coordinates; each move scrolls by the difference from
-     * it.
+     * Previous position, in this view's coordinates, of the finger that drives the drag; each move
+     * scrolls by the difference from it.
      */
     private int mLastMotionX, mLastMotionY;
+    /**
+     * Pointer id of the finger that drives the drag. An id stays with its finger for as long as it
+     * is down, while the pointer index can change whenever another finger lands or lifts.
+     * trackPointer sets it together with the last motion position, so the two always belong to the
+     * same finger.
+     */
+    private int mActivePointerId;
     private int mTouchSlop, mMaximumVelocity, mMinimumVelocity;
 
     /**
@@ -454,11 +461,8 @@
             // A down always starts a drag, so this method returns true for it, and the rest of the
             // gesture goes to onTouchEvent instead of to the containers.
             case MotionEvent.ACTION_DOWN: {
-                final int x = (int) ev.getX();
-                final int y = (int) ev.getY();
-
-                mLastMotionX = x;
-                mLastMotionY = y;
+                // A down event holds a single finger, which becomes the one the drag follows.
+                trackPointer(ev, 0);
                 initOrResetVelocityTracker();
 
                 mIsBeingDragged = true;
@@ -468,12 +472,9 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (!mIsBeingDragged) {
-                    final int x = (int) ev.getX();
-                    final int y = (int) ev.getY();
                     mIsBeingDragged = true;
                     setDrawingCacheEnabled(true);
-                    mLastMotionX = x;
-                    mLastMotionY = y;
+                    trackPointer(ev, 0);
                 }
                 break;
             }
@@ -505,13 +506,21 @@
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
                     mIsBeingDragged = true;
-                    mLastMotionX = (int) event.getX();
-                    mLastMotionY = (int) event.getY();
+                    trackPointer(event, 0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int x = (int) event.getX();
-                final int y = (int) event.getY();
+                // Look the finger up by id on every move, since index 0 may be another finger by
+                // now.
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event. Go on from the first finger
+                    // that is, without scrolling by the gap between the two.
+                    trackPointer(event, 0);
+                    break;
+                }
+                final int x = (int) event.getX(pointerIndex);
+                final int y = (int) event.getY(pointerIndex);
                 // Deltas are the last position minus the current one, so dragging left by 12px
                 // gives deltaX = 12 and scrolls the content 12px forward.
                 int deltaX = mLastMotionX - x;
@@ -541,6 +550,10 @@
                         chartScrollView.scrollBy(deltaX, deltaY);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted while at least one other is still down; the drag goes on.
+                handOverDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -551,8 +564,10 @@
                     final VelocityTracker velocityTracker = mVelocityTracker;
                     velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     velocityTracker.addMovement(event);
-                    final int initialVelocitx = (int) velocityTracker.getXVelocity();
-                    final int initialVelocity = (int) velocityTracker.getYVelocity();
+                    // The tracker keeps samples per finger; only the speed of the finger that
+                    // drives the drag may start the fling.
+                    final int initialVelocitx = (int) velocityTracker.getXVelocity(mActivePointerId);
+                    final int initialVelocity = (int) velocityTracker.getYVelocity(mActivePointerId);
                     if (getChildCount() > 0) {
                         if ((Math.abs(initialVelocitx) > mMinimumVelocity) &&
                                 (Math.abs(initialVelocity) <= mMinimumVelocity)) {
@@ -648,6 +663,33 @@
 
 
     /**
+     * Makes the finger at pointerIndex the one the drag follows, and takes its position in this
+     * event as the starting point for the next move.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastMotionX = (int) event.getX(pointerIndex);
+        mLastMotionY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the finger the drag follows, a
+     * remaining finger takes over from where it is now, so the content does not jump by the
+     * distance between the two. When any other finger lifts, the drag is left as it is.
+     */
+    private void handOverDrag(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so it has to be skipped when choosing the next
+        // one. There are always at least two pointers here, because the last finger to leave sends
+        // ACTION_UP instead.
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(event, remainingIndex);
+    }
+
+    /**
      * Moves the bottom strip and chart together by deltaX, as scrollby does for IScrollListener
      * callers.
      */
